The ticket form can be submitted twice. The submit button stays active while the images upload and the ticket is created. A second tap with the same form starts another upload and can file a duplicate ticket. Submit should be unavailable from the moment a valid form goes out until that submission succeeds or fails. After a failure the user must be able to retry.

When the submit click passes `mPresenter.checkSubmit`, it registers a new `FileUploadManager.OnUploadListener`, calls `startUpload(getImageList())` and shows the loading dialog. Nothing marks a submission as in flight, and `mBtnSubmit` stays enabled the whole time. A second tap before the first upload finishes sends the same form through `checkSubmit` again, so it passes. That tap registers a second listener and starts a second upload. Every listener's `onUploadSuccess` calls `toSubmit`, so two taps can lead to two `createTicket` calls. If the manager keeps listeners past completion, which it probably does since nothing here removes them, the second tap could produce even more. The success path has a smaller gap as well. `showCreateTicketSuccess` dismisses the dialog at once but clears the form only 1000 ms later. During that second the still-filled form can be sent again.

The problem is the button, so the fix belongs on the button. I will add a small private `setSubmitting(boolean)` helper that sets `mBtnSubmit.setEnabled(!submitting)`. The click handler calls `setSubmitting(true)` as soon as the check passes, before the listener is registered and before `startUpload`. That order matters. The file's comment notes that a callback can fire during `startUpload`, and a synchronous `onPreUploadFailure` must be able to unlock the button again afterwards. I considered a boolean field checked at the top of `onClick`. A disabled button is simpler, and it also tells the user that something is in progress. Removing or de-duplicating upload listeners is a separate concern, and whatever removal the manager offers still has to be checked, so I am leaving listener registration alone.

Every way a submission can end has to unlock the button. That covers `onPreUploadFailure`, `onUploadFailure` and `showCreateTicketFailure`, because after any of them the user keeps the filled form and should be able to retry. `onUploadSuccess` does not unlock, because the ticket request is still pending at that point. On success I unlock inside the delayed runnable, right after `clean()` and before the event is published. The button comes back only once the form is empty, which closes the one-second window. I will update the comments above the handler and in `showCreateTicketFailure` so they mention this. A check that fails never locks anything, because it returns before `setSubmitting(true)`.

Here is an example: a valid form with one image, tapped twice quickly. Today both taps pass the check. Two listeners are registered, two uploads start, and each successful upload reaches `toSubmit`. With the change, the first tap disables the button and the second tap does nothing. If that upload then fails through `onUploadFailure`, the dialog closes and the button is enabled again with the form intact. If it succeeds, the button turns back on about 1000 ms after the success toast, when the fields are already empty.

A test should assert the following. After a valid submit click, the submit button is disabled. It is enabled again after `showCreateTicketFailure` is invoked. After `showCreateTicketSuccess`, it stays disabled until the posted runnable has run and the form fields are empty.

@@ -182,29 +182,35 @@
                     return;
                 }
 
+                // The button is locked before the listener is registered and the upload starts, so
+                // a callback raised during startUpload can still unlock it.
+                setSubmitting(true);
+
                 // The listener is registered before startUpload, so even a callback raised during
                 // startUpload reaches it.
                 FileUploadManager.getInstance().addUploadListener(new FileUploadManager.OnUploadListener() {
                     @Override
                     public void onPreUploadFailure(int errorCode, String message) {
                         LoadingUtil.getInstance().dismiss();
+                        setSubmitting(false);
                         ToastUtil.getInstance().show(getActivity(), message);
                     }
 
                     @Override
                     public void onUploadSuccess(ArrayList<FileUploadManager.ImageFile> files) {
                         // This is the only path that goes on to ticket creation. The loading
-                        // dialog stays up until showCreateTicketSuccess or showCreateTicketFailure
-                        // dismisses it.
+                        // dialog and the locked button stay until showCreateTicketSuccess or
+                        // showCreateTicketFailure releases them.
                         toSubmit(files);
                     }
 
                     @Override
                     public void onUploadFailure(int errorCode, String message,
                                                 ArrayList<FileUploadManager.ImageFile> files) {
-                        // An upload failure closes the dialog and logs the file list, without
-                        // showing a message to the user.
+                        // An upload failure closes the dialog, unlocks the button and logs the
+                        // file list, without showing a message to the user.
                         LoadingUtil.getInstance().dismiss();
+                        setSubmitting(false);
                         JKCssLog.debug_e(TAG, "upload failure files:" + Arrays.toString(files.toArray()));
                     }
                 });
@@ -294,12 +300,13 @@
         ToastUtil.getInstance().show(getActivity(), R.string.jk_css_string_submit_success_tips
                 , Toast.LENGTH_LONG);
         LoadingUtil.getInstance().dismiss();
-        // This Handler binds to the calling thread's Looper. After 1000 ms it clears the form and
-        // publishes event code 5 through EventPublisher.
+        // This Handler binds to the calling thread's Looper. After 1000 ms it clears the form,
+        // unlocks the submit button and publishes event code 5 through EventPublisher.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 clean();
+                setSubmitting(false);
                 EventPublisher.instance().publish(5);
             }
 
@@ -318,9 +325,18 @@
 
     @Override
     public void showCreateTicketFailure(int errorCode, String message) {
-        // Closes the loading dialog and shows the failure message; the error code is not used
-        // here.
+        // Closes the loading dialog, unlocks the submit button so the kept form can be retried
+        // and shows the failure message; the error code is not used here.
         LoadingUtil.getInstance().dismiss();
+        setSubmitting(false);
         ToastUtil.getInstance().show(getActivity(), message);
     }
+
+    /**
+     * Locks the submit button while a submission is in flight, so a second tap cannot start
+     * another upload and ticket for the same form, and unlocks it once the submission has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+    }
 }
